The natural-order comparator always compares the text between numbers with the default-locale Collator at its default strength. There is no way to sort a directory listing for a fixed locale, or to make sorting ignore case and accents, short of copying the whole class. Callers should be able to supply their own Collator, either to an instance used as a Comparator or in a direct static comparison. Numeric runs must still compare by value. Everything that uses the class today, including the existing two-argument static comparison, must behave exactly as before.

Today compareStrings(String, String) cuts both strings into runs of ASCII digits and non-digits. Digit runs are compared by zero-padding the shorter one and subtracting characters. Any pair where at least one run is not numeric goes to Collator.getInstance().compare on the two substrings. That collator is always the default-locale instance with whatever strength it ships with. The Comparator implementation, compare, only delegates to the static method. So neither path leaves the caller any say in how text runs are ordered.

That is a real gap for a directory sorter. A user who wants "File2" and "file2" treated as the same name cannot get it. Under the default collator the "File" and "file" runs already compare nonzero, so the pair is decided before the numbers are reached. An application that wants a listing sorted by a specific locale, rather than the JVM default, has the same problem.

I want to let the caller pass a java.text.Collator. Collator is already imported and already used here, so nothing new comes in. Accepting a Locale would be the narrower option the current code hints at, but it covers only half the need. Strength and decomposition are properties of a Collator, and a caller with a Collator can already set them. Passing the Collator itself covers both the locale case and the case-insensitive case without adding options of my own.

The static side gets a three-argument compareStrings(String, String, Collator). The existing two-argument method becomes a one-line delegate that passes null, so its signature and results stay as they are. That matters because the directory sorter and the utility helper both call it. Inside the three-argument method I resolve the collator once, at the top, into a local runCollator: the given one, or Collator.getInstance() when null is passed. The Collator branch then uses that local. For the null case this fetches the default instance once per call instead of once per text pair. The ordering is the same either way, since each fetch yields an equivalent default-locale collator.

On the instance side the class gains a final collator field and two constructors. The no-argument constructor passes null, so new NatStringComparator() keeps meaning exactly what the implicit default constructor meant. The other constructor takes the Collator. compare then calls the three-argument method with the field, so null falls through to the default behaviour. I treat null as "default" on purpose, rather than rejecting it. That way a caller holding an optional collator does not have to branch, and the instance and static paths agree on what null means.

Some edge cases need care. A caller-supplied Collator is shared across comparisons and is mutable, so changing its strength after constructing the comparator changes the ordering. That is the caller's business, but I will not copy it, so the behaviour stays transparent. Sharing across threads is probably fine for the usual rule-based collator, since its compare is synchronized, but I will not promise more than that. Digit runs never touch the collator, so "007" against "7" still compares equal whatever collator is given. The mixed case, such as "5" against "x", still goes to the collator as before. The end-of-string rules ("a" before "a1") are untouched. The header comment says text runs use the default-locale Collator, and that stops being the whole truth, so I will reword it.

Two examples show the difference. "file2" against "file10" with the default gives the same result under both the old and the new lines: the "file" runs tie, "2" is padded to "02", and '0' minus '1' returns -1. "File2" against "file2" with no collator returns the default collator's nonzero result for "File" against "file", as it does today. With a collator set to Collator.PRIMARY, the text runs tie, the "2" runs tie, both strings end together, and the result is 0.

A test should pin down four things. The two-argument method and the no-argument comparator return the same value as before for a handful of pairs, including the "file2"/"file10" case. A PRIMARY-strength collator makes "File2" and "file2" equal, while "file2" still sorts before "file10". Passing null to the three-argument method matches the two-argument method. And a comparator built with a collator agrees with the static method called with that same collator.

@@ -1,8 +1,8 @@
 /*
  * Natural-order string comparison: each string is cut into alternating runs of ASCII digits and
  * non-digits, and runs in the same position are compared in pairs, digit runs by numeric value and
- * others with the default-locale Collator. The first unequal pair decides. getChunkLength finds
- * each run boundary, and compare simply delegates to compareStrings.
+ * others with a Collator, the default-locale one unless another is given. The first unequal pair
+ * decides. getChunkLength finds each run boundary, and compare simply delegates to compareStrings.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -12,11 +12,41 @@
 @SuppressWarnings("WeakerAccess")
 public final class NatStringComparator implements Comparator<String> {
 
+    // Collator for non-digit runs; null means the default-locale one
+    private final Collator collator;
+
+    /** Creates a comparator that uses the default-locale Collator for non-digit runs. */
+    public NatStringComparator() {
+
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that uses the given Collator for non-digit runs, e.g. one for a fixed
+     * locale, or one set to Collator.PRIMARY strength so that "File2" and "file2" compare equal.
+     * Null means the default-locale Collator.
+     */
+    public NatStringComparator(Collator collator) {
+
+        this.collator = collator;
+    }
+
     /**
      * The result is negative, zero or positive, not only -1 or 1; e.g. "file2" against "file10":
      * the "file" runs tie, then "2" is padded to "02" against "10", and '0' - '1' gives -1.
      */
     public static int compareStrings(String str1, String str2) {
+
+        return compareStrings(str1, str2, null);
+    }
+
+    /**
+     * Same as compareStrings(String, String), but non-digit runs are compared with the given
+     * Collator; null means the default-locale Collator. Digit runs still compare by value.
+     */
+    public static int compareStrings(String str1, String str2, Collator collator) {
+
+        Collator runCollator = collator != null ? collator : Collator.getInstance();
 
         int str1Index = 0;
         int str2Index = 0;
@@ -79,7 +109,7 @@
 
                 // locale-aware comparison
 
-                int diff = Collator.getInstance().compare(
+                int diff = runCollator.compare(
                         str1.substring(str1Index, str1Index + str1ChunkLength),
                         str2.substring(str2Index, str2Index + str2ChunkLength)
                 );
@@ -101,7 +131,7 @@
 
     @Override public int compare(String left, String right) {
 
-        return compareStrings(left, right);
+        return compareStrings(left, right, collator);
     }
 
     // -----
